The auto-playing banner and the horizontal slide list each carry their own identical copy of the code that reacts to an item tap. A later change to one could silently miss the other. Tap handling for both should be defined once, with taps behaving as they do today.

Both the banner and the slide list create a MainShopAdapter and then assign itemClickListener an anonymous MainShopAdapter.OnItemClickListener. The two bodies match to the letter: each calls redirectClickListener with context, blockField, index and pageTag and invokes onClick on the tapped view. Nothing in either body depends on the layout around it, so the repetition carries no meaning. It only leaves two places to keep in step if the way an adapter tap is forwarded ever changes.

I move that object into one private function, adapterClickListener, which takes context, index and pageTag, the only values the object captures. The tapped blockField still arrives through onItemClick. I considered sharing the whole adapter setup instead, but the banner sets its glide requests right after the listener, while the slide list goes on to compute adWidth first. Folding both into one builder would reorder calls on the adapter for little gain. I also keep an object expression rather than a lambda, because a lambda only compiles if the interface allows that conversion, which I would have to check, and redirectClickListener returns an object expression too.

Take a banner built with index 2 and some pageTag, where the user taps field A. Today the inline object calls redirectClickListener(context, A, 2, pageTag).onClick(view). Afterwards the object returned by adapterClickListener(context, 2, pageTag) makes the same call with the same values. A slide list at index 5 likewise still passes 5. A fresh redirect listener is still made per tap, so anything read at tap time is still read then and not when the layout is built.

The new function is private, so the special-config activity's call to addPictureAd is untouched. The banner's comment about reporting only the tap event stays true, since the shared function does nothing until an item is tapped. A test worth having would tap an item in each of the two layouts and check that the same field, index and page tag reach the redirect handling.

@@ -180,11 +180,7 @@
             val adapter = MainShopAdapter(context, adBlock, index)
             // Banner taps use the same redirect listener as the grid. No show event is reported
             // for banner items here, only the tap event.
-            adapter.itemClickListener = object : MainShopAdapter.OnItemClickListener{
-                override fun onItemClick(view: View, blockField: BlockField) {
-                    redirectClickListener(context, blockField, index, pageTag).onClick(view)
-                }
-            }
+            adapter.itemClickListener = adapterClickListener(context, index, pageTag)
             adapter.setGlideRequests(glideRequests)
             banner.setAdapter(adapter)
             banner.setAutoPlay(true)
@@ -227,11 +223,7 @@
             val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             recyclerView.layoutManager = layoutManager
             val adapter = MainShopAdapter(context, adBlock, index)
-            adapter.itemClickListener = object : MainShopAdapter.OnItemClickListener{
-                override fun onItemClick(view: View, blockField: BlockField) {
-                    redirectClickListener(context, blockField, index, pageTag).onClick(view)
-                }
-            }
+            adapter.itemClickListener = adapterClickListener(context, index, pageTag)
             // The height comes from the adapter's own width calculation, so the RecyclerView gets
             // a fixed height equal to the computed item height.
             val adWidth = adapter.computeItemWidth(adBlock)
@@ -264,6 +256,16 @@
             // A new listener instance is made for each image, capturing this field, index and
             // pageTag.
             view.setOnClickListener(redirectClickListener(context, blockField, index, pageTag))
+        }
+
+        /** Passes item taps from a MainShopAdapter on to redirectClickListener. */
+        private fun adapterClickListener(context: Context, index: Int,
+                                         pageTag: String): MainShopAdapter.OnItemClickListener {
+            return object : MainShopAdapter.OnItemClickListener {
+                override fun onItemClick(view: View, blockField: BlockField) {
+                    redirectClickListener(context, blockField, index, pageTag).onClick(view)
+                }
+            }
         }
 
         private fun redirectClickListener(context: Context, blockField: BlockField,
